The power tests check blocks, missiles and the rail by looking up objects by name in the render's world. Each check spells out the full lookup inside a bare assertNull or assertNotNull. Only the fire-ball test passes the block name as the failure message.

So when a missile test fails, the report does not say which of 4m3, 4m2, 4m0, missile0 or missile2 was wrong. The lookup is also repeated in every test.

Every object check should be written the same short way and should name the object it concerns on failure. Each test must keep checking exactly the same objects, with the same expectations.

Several tests in this class end by asking the render's world whether a named object still exists. The rail test checks objectRail. The missile tests check missile0, missile2, 4m3, 4m2 and 4m0. The fire-ball test checks four blocks in column 5. Every one of these is written as game.render.world.getObjectByName(...) wrapped in assertNull or assertNotNull.

The fire-ball test is the only one that loops over its names and passes each name as the assertion message. The others call the one-argument forms. In JUnit 4, a failing assertNotNull(object) throws an AssertionError with no message. A failing assertNull(object) says only that null was expected and shows the object.

A single test often checks several names in a row. aMissileBreaksOnlyTheFirstBlockInItsPath checks 4m3 gone and both 4m2 and 4m0 present. So a failure there points at a line number, not at the block that misbehaved.

Take the missilesFiredByTapsBreakBlocks test when the missile misses and 4m2 survives. Today the report reads "expected null, but was:<...>" with the object's string form, and only the line number tells it was 4m2. With the name passed as the message, the same failure begins "4m2 expected null".

The reverse case is aMissileBreaks where 4m0 has been destroyed as well. Today that gives a bare AssertionError. Afterwards the error's message is "4m0".

The fire-ball test already shows the shape that works: a list of names and one assertion per name, each labelled with its name. I want to lift that into two private static helpers at the bottom of the class. assertPresent takes the Game and any number of names and requires each lookup to be non-null. assertGone requires each lookup to be null. Both pass the name as the message.

Varargs let aMissileBreaks say in one call that 4m2 and 4m0 are present. The fire-ball test collapses to one assertGone call with the same four names in the same order.

I considered one helper that takes a boolean for present or absent. At the call site that reads worse than two names that say what is expected. I also considered going further and pulling out the repeated objectSphere.getTranslation().z reads in the baffle, second-ball and fire-ball tests. That is a separate concern about ball position, not about the world's contents, so I leave those lines alone.

No check may be lost or loosened. Every existing assertion maps one to one onto a helper call with the same name and the same expectation:

- rail test: objectRail present.
- missilesFiredByTapsBreakBlocks: missile0 present before the tap, then 4m2 gone and missile2 present after it.
- aMissileBreaks: 4m3 gone, 4m2 and 4m0 present.
- missilePowerEnds: missile0 gone after the fifth fire, then missile0 present and missile2 gone after the reload.
- fire-ball test: 5m5, 5m3, 5m2 and 5m0 all gone, checked in that order.

Order matters only in that the first failing name is the one reported, and the varargs loop keeps the written order. The only visible difference is that failures which had no message now carry the object's name. That sharpens the checks rather than weakening them.

The helpers read game.render.world exactly as the tests do now, so they depend on nothing new. Game is already used unqualified throughout the class. The static imports of assertNull and assertNotNull stay in use inside the helpers, so no import changes are needed.

The comments that mention specific names stay true. The one in aMissileBreaks says 4m2 and 4m0 must survive, and the call right under it says the same.

The tests that never look up objects by name are untouched: the first character, the baffle catch, the second ball and the extra life. So are the baffle and timing logic in the other tests, including the follow counts and the frame loops.

@@ -34,7 +34,7 @@
 		game.frames(20);
 		assertTrue(game.render.power > 0);
 		game.releasePower();
-		assertNotNull(game.render.world.getObjectByName("objectRail"));
+		assertPresent(game, "objectRail");
 		// Holding the baffle far left at x -73 misses every ball, so keeping all three lives shows
 		// the rail returned the ball.
 		for (int n = 0; n < 150; n++) {
@@ -49,12 +49,12 @@
 	public void missilesFiredByTapsBreakBlocks() throws Exception {
 		Game game = new Game(0, 2);
 		game.releasePower();
-		assertNotNull(game.render.world.getObjectByName("missile0"));
+		assertPresent(game, "missile0");
 		// A tap near the top of the screen fires a missile.
 		game.tap(300, 20);
 		game.frames(30);
-		assertNull(game.render.world.getObjectByName("4m2"));
-		assertNotNull(game.render.world.getObjectByName("missile2"));
+		assertGone(game, "4m2");
+		assertPresent(game, "missile2");
 	}
 
 	@Test
@@ -65,9 +65,8 @@
 		game.frames(40);
 		// Cell 4, 3 is the first block on the missile's path, so 4m2 and 4m0 behind it must
 		// survive.
-		assertNull(game.render.world.getObjectByName("4m3"));
-		assertNotNull(game.render.world.getObjectByName("4m2"));
-		assertNotNull(game.render.world.getObjectByName("4m0"));
+		assertGone(game, "4m3");
+		assertPresent(game, "4m2", "4m0");
 	}
 
 	@Test
@@ -83,7 +82,7 @@
 		}
 		assertEquals(3, game.render.lives);
 		assertEquals(0, game.render.power_process);
-		assertNull(game.render.world.getObjectByName("missile0"));
+		assertGone(game, "missile0");
 		assertTrue(game.render.power > 0);
 
 		game.releasePower();
@@ -91,8 +90,8 @@
 		// then shows missile0 but no missile2.
 		game.loseBall();
 		game.releasePower();
-		assertNotNull(game.render.world.getObjectByName("missile0"));
-		assertNull(game.render.world.getObjectByName("missile2"));
+		assertPresent(game, "missile0");
+		assertGone(game, "missile2");
 	}
 
 	@Test
@@ -164,8 +163,20 @@
 			game.frame();
 		}
 		// All four blocks in column 5 are gone, so the fire ball did not stop at the first block.
-		for (String block : new String[] {"5m5", "5m3", "5m2", "5m0"}) {
-			assertNull(block, game.render.world.getObjectByName(block));
+		assertGone(game, "5m5", "5m3", "5m2", "5m0");
+	}
+
+	/** Asserts that every named object is in the render's world, naming the first one missing. */
+	private static void assertPresent(Game game, String... names) {
+		for (String name : names) {
+			assertNotNull(name, game.render.world.getObjectByName(name));
+		}
+	}
+
+	/** Asserts that no named object is left in the render's world, naming the first one found. */
+	private static void assertGone(Game game, String... names) {
+		for (String name : names) {
+			assertNull(name, game.render.world.getObjectByName(name));
 		}
 	}
 }
